In ExpectedSalaryViewModel, the ContinuePressed handling writes out the same sequence twice, once for a required step and once for an optional one: the check for missing amounts, the range check and the save. The two copies differ only in how they react, so a change to a rule can easily reach one and miss the other. The lookup of the locale's grouping separator is also repeated at every place that formats or strips an amount. Please have each rule and the lookup stated once. State changes, their order, saving, navigation and displayed amounts must all stay exactly as they are.

The ContinuePressed branch splits on navigator.isRequired(step) before it looks at the entries. Each side then repeats the same steps: it tests whether every amountText is blank, calls resolveSalaryRanges, looks for any entry with non-null constraints, and finally calls saveSalaries. The split comes too early, because the step being required has no influence on what counts as a missing amount or a range error. It only decides what happens once one of those is found, and whether continuePressedNotRequired is applied beforehand.

The real differences are small. A required step answers a missing amount with continuePressedNoAmount and a range error with continuePressedOutOfRange(resolved). An optional step answers both with animationHelper.scheduleForwardExit(), and it applies continuePressedNotRequired before any check. Everything else is a copy, and nothing in the code forces the two copies to stay equal. If someone tightens the blank check on the required side only, the optional side silently keeps the old rule.

I therefore want the checks in one sequence, with the required or optional decision made inside each failing case. I read navigator.isRequired(step) once into a local, which matches the single call made today. The local is then used in three places: for the initial continuePressedNotRequired update, for the missing-amount reaction and for the range-error reaction. The call to saveSalaries(resolved) closes the sequence for both kinds of step.

Order matters for the optional step. Today continuePressedNotRequired runs before the blank check, so it applies whether the press ends in an exit or in a save. I keep it ahead of the checks, guarded by the step not being required. Moving it into the failing cases would look tidier, but it would skip that state change on a successful save, and the screen could then behave differently. The salaries list is read from currentState before this update, so the checks still work on the entries as they were when the user pressed Continue.

The blank test can also lose its first half. The expression salaries.isEmpty() || salaries.all { it.amountText.isBlank() } tests for emptiness separately, but all returns true on an empty list in Kotlin, so the second half already covers that case. Since this is easy to forget, I leave a short comment beside the condition. The comment above the init block speaks of an empty-list branch, which would no longer match a condition that does not name emptiness, so I reword it to say that such a press is handled as one without any amount.

Two inputs show that the results hold. Take an optional step with one entry whose amountText is a single space. The present lines apply continuePressedNotRequired, find all amounts blank, call scheduleForwardExit and return. The new lines apply the same update because the step is not required, find the same condition true, take the optional reaction, which is scheduleForwardExit, and return. On a required step the same entry gives continuePressedNoAmount and a return, both before and after.

Now take a required step where resolveSalaryRanges yields one entry with non-null constraints and another with null constraints. Today hasRangeErrors is true, continuePressedOutOfRange receives the whole resolved list, and nothing is saved. In the merged sequence the any call gives true as well, the required reaction passes the same list, and the return still comes before saveSalaries. If every entry has null constraints, both versions reach saveSalaries(resolved). That includes an unparseable amount, which the existing comment says does not block the save, and I carry that remark over into the rewritten comment.

I considered extracting the checks into a function that returns a result type for the caller to interpret. That would need a new set of cases and a second when, for logic that is read in exactly one place. Another option is to keep the outer split and share only small predicates, but then the sequence itself would still exist twice, and the sequence is what can drift. Two nested conditions inside one straight run of checks are simpler to follow than either of these.

The second repetition is DecimalFormatSymbols.getInstance().groupingSeparator. AmountChanged spells it out once for stripGrouping and once for format, and formatSalaryRange spells it out for each of its two bounds. All four must agree, since the comment in formatSalaryRange states that the bounds use the same separator as typed amounts. One private property gives them a single source. It belongs in the companion object, because formatSalaryRange is declared there and could not reach an instance member, while processIntent can use a private companion member directly.

The property has to be a getter and not a stored value. Today every use asks DecimalFormatSymbols again, so a change of the default locale while the process is alive takes effect at the next use. A value initialised once in the companion would freeze the separator of the first locale, and typed amounts would then keep the old grouping. With the getter, the amount "120000" goes through the same stripGrouping call, the same digit filter and the same format call as now, with the same two arguments. For bounds of 30000 and 200000, format still receives "30000" and "200000" with the current separator.

Nothing changes for callers. The constructor, processIntent and formatSalaryRange keep their signatures, and the new property is private. I know that the flow test sends AmountChanged("AU", "120000") and ContinuePressed to this view model, and those calls compile and take the same path as before. The DecimalFormatSymbols import remains necessary, since the getter uses it, and no new import is needed.

Tests should pin down the combinations of step kind and input, because that is where a merge like this could go wrong. For a required step, I would cover an empty list, all-blank amounts, one entry out of range and a valid list, and check both the resulting state and that only the valid list is saved. For an optional step, the same four inputs should each show the continuePressedNotRequired change, with a forward exit and no save in the first three. A further case could switch the default locale between two AmountChanged intents and check that the second uses the new separator, which guards the getter against being turned into a stored value later.

@@ -88,7 +88,7 @@
 
   /**
    * initAnimation runs before the asynchronous load. Until that load finishes, salaryEntries stays
-   * empty, so a Continue pressed in that window takes the empty-list branch.
+   * empty, so a Continue pressed in that window is handled as one without any amount.
    */
   init {
     animationHelper.initAnimation()
@@ -118,16 +118,10 @@
         val countryCode = intent.countryCode
         // After stripGrouping, every non-digit is filtered out, so "12,345" ends up as digitsOnly
         // "12345". Input with no digits gives an empty formatted text.
-        val rawText = NumberFormatter.stripGrouping(
-          intent.amount,
-          DecimalFormatSymbols.getInstance().groupingSeparator
-        )
+        val rawText = NumberFormatter.stripGrouping(intent.amount, groupingSeparator)
         val digitsOnly = rawText.filter { it.isDigit() }
         val formatted = if (digitsOnly.isNotEmpty()) {
-          NumberFormatter.format(
-            digitsOnly,
-            DecimalFormatSymbols.getInstance().groupingSeparator
-          )
+          NumberFormatter.format(digitsOnly, groupingSeparator)
         } else {
           ""
         }
@@ -152,42 +146,35 @@
         // Continue does nothing while the step is animating.
         if (currentState.animation.stepMotion.isAnimating) return
 
-        // On a required step, if no entry has an amount the no-amount state is shown, and if any
-        // entry is out of range its bounds are shown. Otherwise the list is saved. An unparseable
+        // With no amount or an out-of-range entry, a required step shows the problem, while an
+        // optional step moves forward without saving. Otherwise the list is saved. An unparseable
         // amount gets null constraints, so it does not block the save.
-        if (navigator.isRequired(step)) {
-          if (salaries.isEmpty() || salaries.all { it.amountText.isBlank() }) {
+        val isRequired = navigator.isRequired(step)
+        if (!isRequired) {
+          updateSalaryState { it.continuePressedNotRequired() }
+        }
+
+        // This also holds for an empty list.
+        if (salaries.all { it.amountText.isBlank() }) {
+          if (isRequired) {
             updateSalaryState { it.continuePressedNoAmount() }
-            return
+          } else {
+            animationHelper.scheduleForwardExit()
           }
-
-          val resolved = salaries.resolveSalaryRanges()
-
-          val hasRangeErrors = resolved.any { it.constraints != null }
-          if (hasRangeErrors) {
+          return
+        }
+
+        val resolved = salaries.resolveSalaryRanges()
+        if (resolved.any { it.constraints != null }) {
+          if (isRequired) {
             updateSalaryState { it.continuePressedOutOfRange(resolved) }
-            return
+          } else {
+            animationHelper.scheduleForwardExit()
           }
-
-          saveSalaries(resolved)
-        } else {
-          // On an optional step, empty or out-of-range input moves forward without saving.
-          updateSalaryState { it.continuePressedNotRequired() }
-          if (salaries.isEmpty() || salaries.all { it.amountText.isBlank() }) {
-            animationHelper.scheduleForwardExit()
-            return
-          }
-
-          val resolved = salaries.resolveSalaryRanges()
-
-          val hasRangeErrors = resolved.any { it.constraints != null }
-          if (hasRangeErrors) {
-            animationHelper.scheduleForwardExit()
-            return
-          }
-
-          saveSalaries(resolved)
-        }
+          return
+        }
+
+        saveSalaries(resolved)
       }
 
       is BackPressed -> {
@@ -310,6 +297,13 @@
 
   companion object {
     /**
+     * Grouping separator of the current locale. It is read on every use, so a locale change is
+     * picked up.
+     */
+    private val groupingSeparator: Char
+      get() = DecimalFormatSymbols.getInstance().groupingSeparator
+
+    /**
      * Formats the bounds of an out-of-range result for display, using the locale's grouping separator.
      * Returns null when the value is in range or could not be parsed.
      */
@@ -321,14 +315,8 @@
         // Both bounds are grouped with the current locale's separator, the same one used for typed
         // amounts.
         StringPairWrapper(
-          first = NumberFormatter.format(
-            result.min.toString(),
-            DecimalFormatSymbols.getInstance().groupingSeparator
-          ),
-          second = NumberFormatter.format(
-            result.max.toString(),
-            DecimalFormatSymbols.getInstance().groupingSeparator
-          )
+          first = NumberFormatter.format(result.min.toString(), groupingSeparator),
+          second = NumberFormatter.format(result.max.toString(), groupingSeparator)
         )
       }
     }
